The daily reward check in DailyRewardManager miscounts days in two ways.

First, after a reward it stores the moment the app happened to be opened as the new timestamp, so every late opening pushes the next reward later and the reward time keeps drifting. Second, after an absence of several days it applies the daily trading-relation decay only once, as if one day had passed.

The check should:
- keep the reward on a fixed daily schedule based on the previous reward time;
- apply the decay once for every whole day that has passed;
- treat a stored reward without a usable timestamp like no stored reward.

`checkDailyReward` loads the stored reward and compares `reward.getRewardedDate() + 86400000L` against the current time. When at least a day has passed, it calls `addDailyReward`, which stamps the new reward with `new Date().getTime()`. It then calls `WorldMapManager.sustractDailyTradingRelationValue` exactly once, resets the daily attacks to 10 and saves the numbers storage. The check runs when the home activity starts, so "now" is simply whenever the player opens the game.

That causes the first problem. The stored timestamp is reset to the opening time, not advanced by the day that was earned. Suppose a player collects the reward at 23:00 and next opens the game at 08:00 two days later. The next reward then becomes due at 08:00 the following day. The schedule can only ever move later. A player who opens the game a little later each day loses the window bit by bit.

The second problem sits in the same condition. It only asks whether at least one day has passed, never how many. The trading relation has a decay named as daily, yet after a week away it is applied once, exactly as after one day. The decay's effect then depends on how often the player logs in rather than on time passed. That contradicts its name and what the class header says about it.

I want a whole-day count between the stored timestamp and now. A small private helper, `countElapsedDays`, divides the difference by one day and returns zero when the stored time lies ahead of now. The existing condition is equivalent to that count being at least one, because `rewardedDate + day <= now` is the same as `(now - rewardedDate) / day >= 1` for a non-negative difference. Short gaps therefore behave exactly as before: under a day does nothing, and one day or more grants the reward and resets attacks. A stored time in the future still yields nothing, which matches the old comparison being false in that case.

With the count available, the new timestamp becomes the old one plus the counted days, not now. `addDailyReward` takes the timestamp as a parameter. It has only two call sites, both in `checkDailyReward`, and it is private, so nothing outside depends on its signature. The first-ever branch passes now, since there is no earlier schedule to keep. The elapsed branch passes the anchored value. The decay call runs inside a loop, once per counted day. The reward itself is still granted once: it is a login reward, and nothing here suggests missed rewards should stack. The attack reset also stays a single call, since it sets a value and does not accumulate.

I considered keeping `now` as the timestamp and only looping the decay. That would leave the drift in place. I also considered rounding the stored time to a calendar midnight. That would change when players get rewards relative to today's behaviour, and it brings in time zones, which this class has never dealt with. Anchoring to the previous reward keeps the same 24-hour rhythm the code already implies. The stored JSON keeps the same shape, a `Reward` with a millisecond timestamp, so saved data from earlier runs is read as before.

One edge case needs care now that a loop exists. If the stored JSON lacks a timestamp, `getRewardedDate()` probably comes back as 0. The day count would then be the number of days since 1970, and the decay would run tens of thousands of times. Today such a record just triggers one ordinary grant. I treat a non-positive timestamp like a missing record: the first-ever branch grants the reward stamped with now and applies one decay. The one visible difference for such a broken record is that daily attacks are not reset on that pass. That is the same as a genuine first run.

A real long absence still produces one decay call per day. After a year away that is a few hundred calls. Each call probably loads and saves some storage, so it is not free. But the count is bounded by real elapsed time, and the decay probably bottoms out at some minimum, so the end state is what the game intends. If that turns out to be too slow, it belongs in `WorldMapManager` as a variant that takes a day count. That can come later without changing this schedule.

A concrete case: the stored timestamp is T = 1,000,000,000 and now is T + 216,000,000, two and a half days later. Today the condition holds, the new timestamp becomes T + 216,000,000, the decay runs once, and the next reward is due at T + 302,400,000. With the new lines, the count is 216,000,000 / 86,400,000 = 2 after integer division. The decay runs twice, the new timestamp is T + 172,800,000, and the next reward is due at T + 259,200,000, half a day earlier and on the original rhythm. At now = T + 82,800,000, 23 hours later, the count is 0 and nothing happens under either version.

Comments have to follow the change. The class header says the new timestamp is stored and the subtraction called. It now needs to say the timestamp moves forward by whole days and the subtraction runs once per day. The doc on `checkDailyReward` gains the same two points, and the doc on `addDailyReward` must say it stamps the given time rather than now. The inline "one day in milliseconds" note moves onto the `ONE_DAY_MILLIS` constant that replaces the literal.

Tests should fix these points. Less than a day does nothing. Exactly one day grants with the timestamp advanced by exactly one day. Two and a half days calls the decay twice and stores T plus two days. A future timestamp does nothing. A record with timestamp 0 follows the first-run path with a single decay and a timestamp equal to now. A missing record still behaves as the first run always has.

@@ -1,8 +1,10 @@
 /*
  * Grants a once-per-day reward of one crystal and stores it as Gson JSON under "dailyRewards" in
- * the "appLocal" SharedPreferences. checkDailyReward loads that stored reward. When none exists,
- * or a full day has passed since its timestamp, it grants a new reward, saves the army and the new
- * timestamp, and calls WorldMapManager's daily trading-relation subtraction.
+ * the "appLocal" SharedPreferences. checkDailyReward loads that stored reward. When none exists
+ * (or it has no usable timestamp), it grants a new reward stamped now and calls WorldMapManager's
+ * daily trading-relation subtraction once. When one or more full days have passed since its
+ * timestamp, it grants a new reward whose timestamp moves forward by those whole days, saves the
+ * army and the new timestamp, and calls the trading-relation subtraction once per elapsed day.
  */
 package com.brivofen.gota.storage;
 
@@ -21,22 +23,30 @@
 
 public class DailyRewardManager {
 
+    // one day in milliseconds
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     /**
      * The first check ever grants the reward without touching daily attacks; only the elapsed-day
-     * branch also resets them to 10 and saves the numbers storage.
+     * branch also resets them to 10 and saves the numbers storage. The elapsed-day branch applies
+     * the trading-relation subtraction once for every whole day that has passed and moves the
+     * stored timestamp forward by whole days, so the reward time of day does not drift.
      */
     public static void checkDailyReward(Context context) {
         Reward reward = loadDailyRewardFromLocal(context);
-        if (reward == null) {
-            addDailyReward(context);
+        long now = new Date().getTime();
+        if (reward == null || reward.getRewardedDate() <= 0) {
+            addDailyReward(context, now);
             WorldMapManager.sustractDailyTradingRelationValue(context);
         } else {
-            Date d = new Date();
-            long now = d.getTime();
-            // one day in milliseconds
-            if (reward.getRewardedDate() + 86400000L <= now) {
-                addDailyReward(context);
-                WorldMapManager.sustractDailyTradingRelationValue(context);
+            long elapsedDays = countElapsedDays(reward.getRewardedDate(), now);
+            if (elapsedDays > 0) {
+                // keep the time of day of the previous reward instead of restarting from now
+                addDailyReward(context, reward.getRewardedDate() + elapsedDays * ONE_DAY_MILLIS);
+                // the trading relation decays once for every day that has passed
+                for (long day = 0; day < elapsedDays; day++) {
+                    WorldMapManager.sustractDailyTradingRelationValue(context);
+                }
                 //refresh daily attack remaining
                 LocalStorageManager.setValue(LocalStorageManager.DAILY_ATTACKS_REMAINING, 10);
                 LocalStorageManager.saveNumbersStorageOnLocal(context);
@@ -45,13 +55,24 @@
     }
 
     /**
-     * Replaces the army's whole rewards list with one crystal reward stamped now, saves the army,
-     * then stores the same reward so its timestamp drives the next check.
+     * Whole days between the stored reward time and now; zero when less than a day has passed or
+     * when the stored time lies ahead of now.
      */
-    private static void addDailyReward(Context context) {
+    private static long countElapsedDays(long rewardedDate, long now) {
+        if (rewardedDate > now) {
+            return 0;
+        }
+        return (now - rewardedDate) / ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Replaces the army's whole rewards list with one crystal reward stamped with rewardedDate,
+     * saves the army, then stores the same reward so its timestamp drives the next check.
+     */
+    private static void addDailyReward(Context context, long rewardedDate) {
         List<Reward> rewards = new ArrayList<>();
         Reward reward = new Reward(RewardManager.REWARD_TYPE.CRYSTALS, 1);
-        reward.setRewardedDate(new Date().getTime());
+        reward.setRewardedDate(rewardedDate);
         rewards.add(reward);
         ArmyManager.army.setRewards(rewards);
         ArmyManager.saveArmyOnLocal(context);
